Deleting the last order on a page leaves the outbound list stranded on an empty page: the adapter gets an empty list, but the empty view stays hidden. The bottom bar still shows a page that may no longer exist. After such a delete, the list should move to a page that still has orders.

Today the delete dialog removes the order from ParticularsList and asks the model to delete it on the server. When the DE_WAREOUT reply arrives, onChangedData shows a toast and hands ParticularsList to the adapter. If that order was the only one on the page, the adapter receives an empty list. nullLayout is not made visible, because only the STOCK_OUT_LIST2 branch touches it. pageIndex also stays where it was, even though the server probably now has one page fewer.

Example: on page 3 of 3, with one order, I delete that order. The screen ends up blank, without the empty view, and the bar reads "3/3". Pressing next or last only shows the last-page toast, so the user has to page back by hand.

I want to handle this in two cooperating steps rather than just decrementing pageIndex in the delete reply. A blind decrement assumes the emptied page was the last one. When the DE_WAREOUT reply finds ParticularsList empty, it reloads the same pageIndex from the server. The STOCK_OUT_LIST2 branch then decides what to show. If the reply carries no orders and pageIndex is above both 1 and the fresh pageTotal, the requested page no longer exists. The branch then fetches Math.max(pageTotal, 1) instead. In the example, the reload of page 3 probably returns an empty page with a page count of 2. pageIndex becomes 2 and the bar reads "2/2". The next reply fills the list. If every order is gone, pageTotal is 0, and the step goes to page 1. That reply is empty with pageIndex 1, so it falls through to the existing branch and shows nullLayout.

The step-back check requires data to be non-null, so a failed reply does not trigger a move based on a stale pageTotal. The check cannot loop. After one step, pageIndex is at most Math.max(pageTotal, 1), so the next reply fails the condition. Non-empty deletes keep today's behaviour of simply redrawing the shortened list. No loading dialog is shown for the reload, because hideLoadingDialog runs at the end of the same onChangedData call. A test should pin down two cases. Deleting the sole order on the last page should land on the new last page. Deleting the only remaining order should show the empty view on page 1.

@@ -245,21 +245,32 @@
             // pageTotal is updated even when the page holds no orders, so the bounds follow the
             // server.
             if (data != null) pageTotal = data.getPage();
-            // When the page is missing or empty, nullLayout is shown and the adapter is cleared,
-            // but ParticularsList is not reset.
+            // An empty page past the new last page is replaced by a fetch of the last page; any
+            // other missing or empty page shows nullLayout and clears the adapter, but
+            // ParticularsList is not reset.
             if (data != null && data.getOrders().size() > 0) {
                 ParticularsList = data.getOrders();
                 ((AdministratorOutWarehouseOverAdapter) dataBinding.recyclerOrderInSmall.getAdapter()).setList(ParticularsList);
                 dataBinding.nullLayout.setVisibility(View.GONE);
+            } else if (data != null && pageIndex > 1 && pageIndex > pageTotal) {
+                // The page no longer exists, e.g. after deletions shrank the list, so the last
+                // remaining page (or page 1 when none remain) is fetched instead.
+                pageIndex = Math.max(pageTotal, 1);
+                getStockOutList(pageIndex);
             } else {
                 dataBinding.nullLayout.setVisibility(View.VISIBLE);
                 ((AdministratorOutWarehouseOverAdapter) dataBinding.recyclerOrderInSmall.getAdapter()).setList(null);
             }
         }
-        // Hands the adapter the list that the delete dialog already shortened.
+        // Hands the adapter the list that the delete dialog already shortened, or reloads the
+        // page from the server once its last order is gone.
         if(key.equals(model.DE_WAREOUT)){
             UAToast.showToast(context(),"订单已删除");
-            ((AdministratorOutWarehouseOverAdapter) dataBinding.recyclerOrderInSmall.getAdapter()).setList(ParticularsList);
+            if (ParticularsList.isEmpty()) {
+                getStockOutList(pageIndex);
+            } else {
+                ((AdministratorOutWarehouseOverAdapter) dataBinding.recyclerOrderInSmall.getAdapter()).setList(ParticularsList);
+            }
         }
         // Runs for every key, including keys neither branch above handles.
         hideLoadingDialog();
